Bonus rows show some amounts in a form people cannot read. A large amount with a fraction appears in scientific notation, a sum can carry a long tail of floating-point digits, and a negative fraction loses its decimals. The progress bar can also sit one percent below what the numbers say. Amounts should always be plain decimals with grouped thousands and a decimal point in every locale. Show at most two decimals from 1 upwards and at most eight below 1, never rounded up to a target not yet reached. Progress should match and stay within 0 to 100. Non-finite values count as 0.

The row prints each amount through formatAmount, which tests value > value.toInt() and then returns either value.toString() or the integer part. That is fine for 5.0 and 5.5, which give "5" and "5.5", but it relies on Double.toString for every positive value with a fraction. That method switches to scientific notation from ten million upwards and below one thousandth. It also prints every digit of binary noise.

Concretely, 12345678.5 currently comes out as "1.23456785E7", and 0.0005 as "5.0E-4". Three billion is whole, but toInt() saturates at 2147483647, so the comparison is true and the row shows "3.0E9". For -5.5, toInt() gives -5, the comparison is false, and the fraction disappears. An accrued amount that is the sum of 0.1 and 0.2 prints as "0.30000000000000004".

The progress bar has a related fault. It divides bonusFact by bonusFinish, multiplies by 100 and truncates with toInt(). For 29.0 of 100.0 the product is 28.999999999999996, so the bar gets 28 while the text beside it says 29 / 100. Because both problems come from treating a Double as if it were a decimal amount, I want both to start from the same cleaned value rather than patch each one separately.

I convert through BigDecimal.valueOf, which starts from the short decimal form of the Double, and round to eight decimals with HALF_EVEN. That step only exists to remove binary noise, so 0.30000000000000004 becomes 0.3 and 2.3999999999999995 becomes 2.4. The second step cuts to the displayed scale with RoundingMode.DOWN. Cutting matters for a wagering-style pair: 99.999 of 100 must not read "100 / 100" while the bonus is unfinished, and it now reads "99.99 / 100". Cutting without the first step would turn 2.3999999999999995 into 2.39, which is why there are two steps.

Two decimals for everything would be simpler, but it would show 0.0005 as 0. Small amounts probably occur with some currencies, so values whose magnitude is below 1 keep up to eight decimals. Deriving the precision from currencyCode is tempting, but the code is only printed as text here, and I would have to check that it is always a standard code before relying on it. The magnitude rule needs no such assumption. Its cost is that 12.345 now shows as "12.34", which the task accepts.

For output I use a DecimalFormat whose optional fraction digits drop trailing zeros, so 5.0 still gives "5" and 5.5 still gives "5.5". The symbols come from Locale.US because toString already prints a point and Latin digits regardless of locale, and I do not want that to start varying. Only the grouping separator is replaced, with a non-breaking space, so that a number cannot be split across lines. With this, 12345678.5 reads "12 345 678.5" and 1250000.0 reads "1 250 000". One formatter per holder is enough, since binding a view holder normally happens on the main thread and the formatter is never handed out.

The percentage is computed as the cleaned fact times 100, divided by the cleaned finish at scale 0 with DOWN. For 29.0 of 100.0 that is exactly 29, and 25.0 of 100.0 still gives 25. The zero check moves to the cleaned finish, because a positive value such as 1e-9 rounds to zero and would otherwise cause a division by zero; such a target now yields 0. I also limit the result to 0 through 100 before toInt(), since BigDecimal narrows an oversized value by dropping high bits, whereas Double saturates. The bar's own maximum is probably 100, in which case the limit changes nothing on screen, but that is worth checking in the layout.

BigDecimal.valueOf throws for NaN and the infinities, so the conversion has to treat those separately. At present NaN prints as "0" and positive infinity as "Infinity". I map all non-finite values to zero, which keeps the NaN result and gives a harmless row for the others. The adapter constructs the holder with a view, itemClick and dateFormatter, and the constructor stays as it is, so nothing there has to follow. The comment on bind needs to mention the rounding and the limits.

Tests should bind a model and read the views. They should pin 5.0, 5.5, -5.5, 0.0005, 12345678.5 and 99.999 as text, including the non-breaking space, and repeat one case under a locale that uses a decimal comma. For progress, I would cover 29.0 of 100.0, a fact above the finish, a negative fact, a zero finish and a finish of 1e-9.

@@ -15,6 +15,11 @@
 import bonus.BonusesModel
 import ui.recycler.BaseViewHolder
 import databinding.BonusItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BonusViewHolder(
     itemView: View,
@@ -23,6 +28,13 @@
 ) : BaseViewHolder<BonusesModel>(itemView) {
 
     private val binding = BonusItemBinding.bind(itemView)
+
+    // Fixed symbols keep the decimal point and Latin digits in every locale; the non-breaking
+    // space stops a grouped number from wrapping.
+    private val amountFormat = DecimalFormat(
+        "#,##0.########",
+        DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '\u00A0' }
+    )
 
     init {
         // Forces left-to-right layout, so the amount and total pairs keep their order under
@@ -33,7 +45,8 @@
     /**
      * The expiry follows the device 12/24-hour setting, and timeFinish is passed in seconds
      * because formatTime multiplies it by 1000. Progress is bonusFact over bonusFinish as a
-     * percentage, so 25.0 of 100.0 gives 25; it is 0 when bonusFinish is not positive.
+     * percentage, so 25.0 of 100.0 gives 25. It is rounded down and kept within 0 to 100, and it
+     * is 0 when bonusFinish is not positive at the precision of toAmount.
      */
     override fun bind(item: BonusesModel) {
         binding.apply {
@@ -53,10 +66,8 @@
             tvBonusFact.text = formatAmount(item.bonusFact)
             tvFactTotal.text = "/ ${formatAmount(item.bonusFinish)} ${item.currencyCode}"
 
-            // Прогресс бар с проверкой на деление на ноль
-            progressBar.progress = if (item.bonusFinish > 0) {
-                ((item.bonusFact / item.bonusFinish) * 100).toInt()
-            } else 0
+            // Прогресс бар
+            progressBar.progress = progressPercent(item.bonusFact, item.bonusFinish)
 
             // Кнопка отказа от бонуса
             tvRefuseBonus.setOnClickListener { onRefuseClick(item, it) }
@@ -70,9 +81,33 @@
         itemClick(item)
     }
 
+    // Проверка на деление на ноль идёт по уже округлённому значению
+    private fun progressPercent(fact: Double, finish: Double): Int {
+        val target = toAmount(finish)
+        if (target.signum() <= 0) return 0
+        return (toAmount(fact) * HUNDRED)
+            .divide(target, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, HUNDRED)
+            .toInt()
+    }
+
     // Целое значение выводится без дробной части
     private fun formatAmount(value: Double): String {
-        // Drops the .0 from whole values, so 5.0 shows as 5 and 5.5 as 5.5.
-        return if (value > value.toInt()) value.toString() else value.toInt().toString()
+        val amount = toAmount(value)
+        val scale = if (amount.abs() < BigDecimal.ONE) SMALL_AMOUNT_SCALE else AMOUNT_SCALE
+        // Cuts instead of rounding, so 99.999 of 100 does not show as 100.
+        return amountFormat.format(amount.setScale(scale, RoundingMode.DOWN))
+    }
+
+    // Removes floating-point noise, so 0.30000000000000004 becomes 0.3. NaN and infinities give 0.
+    private fun toAmount(value: Double): BigDecimal {
+        if (value.isNaN() || value.isInfinite()) return BigDecimal.ZERO
+        return BigDecimal.valueOf(value).setScale(SMALL_AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        const val SMALL_AMOUNT_SCALE = 8
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
     }
 }
